The staff radial can only be worked with the mouse: pointing, choosing and stepping all need a pointer, a button or the wheel. Someone playing from the keyboard can open it but cannot pick anything. Make the radial fully usable from the keyboard. The arrow keys should steer a visible pointer, a quick tap moving it a little and holding moving it faster. Enter should choose the highlighted item, and Page Up and Page Down should step as the wheel does. Moving or clicking the mouse should take over again at once, and mouse-only use should behave as it does now.

The screen takes its input from three handlers: mouseClicked, mouseReleased and mouseScrolled. Each of the first two turns the mouse position into an offset from the screen centre and hands it to radial.hover, and rendering passes mouseX and mouseY straight to radial.render. No key handler sits beside them, so the arrow keys and Enter reach only what Screen does by default, which knows nothing about the radial. A player without a hand on the mouse can close the screen with Escape and do little else.

The need is therefore a second source for the position the radial works from. The radial is already driven by a point: hover takes an offset and render takes a position. If the keyboard can supply that point, highlighting and choosing follow with no new demand on NodeRadial. That matters because I want to stay inside this screen and use only the calls it already makes on the radial: render, hover, chosen and scroll.

The obvious alternative is to jump from item to item, one per key press. That needs the number of items and where each sits, and nothing this screen calls on the radial gives me either. I could guess a radius and place the pointer on a circle, but the distance at which an item starts to react is the radial's business, and a wrong guess would highlight nothing. A pointer that travels in pixels needs no such knowledge and works with whatever layout the radial draws.

So I keep one pointer, pointerX and pointerY, as an offset from the centre, with a flag aiming that says who owns it. While aiming is false, every frame copies the mouse into it; while it is true, only the arrow keys move it. Starting from the pointer's present place, rather than always from the centre, means the highlight does not jump when a player switches from mouse to keys. Before the first frame the pointer is simply at the centre.

Movement has two parts. A press moves the pointer 4 pixels immediately, because a tap can begin and end between two ticks and would otherwise be lost. After that each tick adds a step that starts at 2 pixels and grows by half a pixel up to 8, which gives fine control at first and reasonable travel afterwards. I step per tick rather than per frame so the speed does not depend on the frame rate; the marker moves a little coarsely, which is acceptable for pointing at items in a ring.

Key repeat needs care. The platform delivers repeats through keyPressed just like first presses, so a naive handler would add 4 pixels per repeat on top of the tick movement. I remember the held arrows as bits and react only when the bit is not yet set. keyReleased clears the bit, and once none is left the speed goes back to its start. One limit remains: an arrow already held when the radial opens is seen first as a repeat and starts aiming, which I accept as harmless.

Take a scaled screen of 427 by 240 with the mouse resting at 213, 120. Today, pressing Up and holding it for eight ticks changes nothing: radial.render still gets 213 and 120. With the new lines the pointer starts at offset 0, 0, the press takes it to -4 vertically, and the eight ticks add 2, 2.5, 3 and so on to 5.5, which is 30 in all. The offset becomes -34, and radial.render gets 213 and 86.

For the mouse the arithmetic must come out as before. With the mouse at 300, 80 on the same screen, the offset is 87, -40, and adding the half sizes back gives 300 and 80, exactly what render passes today. A click there asks radial.hover for 87, -40 both before and after, since the same cast and the same integer halves are used. The offsets are small whole numbers, so holding them as floats loses nothing.

Two arrows together should not move faster than one, so the direction is normalised: a 4 pixel tap that lands on a diagonal moves about 2.83 on each axis. Opposite arrows cancel and the pointer stays put. The pointer is also clamped to the screen, from -213 to 213 on a width of 427. The clamp runs every tick while aiming, even with no arrow held, so shrinking the window brings the pointer back into view.

Handing control back is simple for movement: any mouseMoved makes the mouse the owner. A held arrow must not snatch the pointer straight back, and it does not, because its bit is still set and its repeats are ignored until a fresh press. A click counts as taking over too. The existing comment promises that the choice matches where the click landed, so a left click while aiming still hovers at the click point and not at the keyboard pointer.

The middle release differs. It confirms what is highlighted, and its position is incidental. If a player holds the middle button, steers with the arrows and lets go, the item they see highlighted is the keyboard's, so I leave the pointer alone while aiming and only read the mouse otherwise. The guard of three ticks on early releases stays, and a release over nothing still goes on to Screen.

Enter and the keypad Enter hover the pointer again and call choose, so they share the existing order of closing before forwarding and, like a left click, do nothing when no item is highlighted. I deliberately leave Space out: a player may be holding it to jump or fly while the radial opens, and its repeat would then choose something by accident. Page Down and Page Up step by 1 and -1 through the same code as the wheel, with the same quiet click when the step takes effect.

The system cursor stays where the mouse left it, so the keyboard pointer needs its own mark. I draw a small light cross with a dark edge once the radial's own drawing is flushed, so it lies on top of the radial, and only while aiming, which leaves mouse users with the same picture. Nothing changes for StaffInput, which constructs this screen and also passes HOST to NodeRadial.forNode: neither the constructor nor HOST is touched.

Tests should pin down the pointer arithmetic: a tap moves 4, repeats of a held key add nothing by themselves, the eight tick hold ends at -34, and the clamp holds on odd and even sizes. They should also pin the ownership rules, namely that a mouse move during a held arrow wins, that a left click uses its own position, and that a middle release while aiming uses the keyboard pointer. In the game I would check that the marker lies above every layer of the radial and that the travel speed suits its size.

@@ -2,8 +2,9 @@
  * Wraps a NodeRadial in a non-pausing screen bound to one pathway node. Each tick counts time open
  * and closes the screen once PathwayClientCache no longer has the pathway or the node; rendering
  * hands the radial a Canvas over GuiGraphics and the HOST stub, with an opening fraction that
- * ramps over 20 ticks. Mouse positions become offsets from the screen centre before the radial is
- * asked what is highlighted, and a left click or a middle release closes the screen and forwards
+ * ramps over 20 ticks. One pointer, kept as an offset from the screen centre, decides what is
+ * highlighted: it follows the mouse until an arrow key is pressed, and then the arrow keys until
+ * the mouse is used again. A left click, a middle release or Enter closes the screen and forwards
  * the item's id with the pathway and node.
  */
 package com.alsator.surveyor.client;
@@ -11,6 +12,7 @@
 import com.alsator.vccmk4.console.ConsoleCanvas;
 import com.alsator.vccmk4.console.ConsoleHost;
 import com.alsator.vccmk4.console.NodeRadial;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.List;
@@ -25,14 +27,31 @@
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 
 import org.joml.Matrix4f;
 
 /**
  * Shows the console's node radial for one node of a pathway, drawn through GuiGraphics, and passes the chosen item on
- * to [StaffInput.radial].
+ * to [StaffInput.radial]. It is worked with the mouse, or with the arrow keys, Enter, Page Up and Page Down.
  */
 public final class StaffRadialScreen extends Screen {
+  /** Pixels the pointer moves at once when an arrow key goes down, so that a short tap is never lost. */
+  private static final float AIM_TAP = 4f;
+  /** Pixels per tick while an arrow key is held: the first step, the gain with each tick, and the limit. */
+  private static final float AIM_START = 2f;
+  private static final float AIM_GAIN = 0.5f;
+  private static final float AIM_MAX = 8f;
+
+  private static final int AIM_EDGE = 0xC0000000;
+  private static final int AIM_FILL = 0xFFFFFFFF;
+
+  // bits of heldArrows
+  private static final int UP = 1;
+  private static final int DOWN = 2;
+  private static final int LEFT = 4;
+  private static final int RIGHT = 8;
+
   private final NodeRadial radial;
   private final UUID pathway;
   private final int node;
@@ -40,6 +59,20 @@
    * Ticks since opening; drives the opening ramp and the guard on early middle releases.
    */
   private int ticksOpen;
+  /**
+   * Where the radial is pointed at, as an offset from the screen centre.
+   */
+  private float pointerX;
+  private float pointerY;
+  /**
+   * True while the arrow keys own the pointer, false while it follows the mouse.
+   */
+  private boolean aiming;
+  private int heldArrows;
+  /**
+   * Ticks the arrow keys have been moving the pointer; drives its speed.
+   */
+  private int aimTicks;
 
   StaffRadialScreen(NodeRadial radial, UUID pathway, int node) {
     super(Component.translatable("create_stats.surveyor.radial.title"));
@@ -56,6 +89,13 @@
   @Override
   public void tick() {
     ticksOpen++;
+    if (aiming) {
+      // Runs with no arrow held too, so the pointer is pulled back inside when the window shrinks.
+      moveAim(Math.min(AIM_MAX, AIM_START + aimTicks * AIM_GAIN));
+      if (heldArrows != 0) {
+        aimTicks++;
+      }
+    }
     // close once the pathway or its node is gone
     PathwayClientCache.Entry entry = PathwayClientCache.get(pathway);
     if (entry == null || entry.pathway.node(node) == null) {
@@ -73,10 +113,20 @@
     // Example: 5 ticks plus half a tick gives 5.5 / 20 = 0.275; it reaches 1 after 20 ticks and
     // stays there.
     float open = Math.min(1f, (ticksOpen + partialTick) / 20f);
-    radial.render(new Canvas(graphics, font), HOST, width, height, mouseX, mouseY, open);
+    if (!aiming) {
+      pointAtMouse(mouseX, mouseY);
+    }
+    int x = width / 2 + Math.round(pointerX);
+    int y = height / 2 + Math.round(pointerY);
+    radial.render(new Canvas(graphics, font), HOST, width, height, x, y, open);
     // Draws what the radial queued, including quads that Canvas.quad adds straight to the buffer
     // source.
     graphics.flush();
+    // The system cursor stays where the mouse is, so the keyboard's pointer needs its own mark.
+    if (aiming) {
+      drawAim(graphics, x, y);
+      graphics.flush();
+    }
   }
 
   @Override
@@ -84,7 +134,9 @@
     // The hover is recomputed at the click point first, so the choice matches where the click
     // landed even with no prior mouse move. A left click is consumed even when nothing is
     // highlighted; choose then does nothing and the screen stays open.
-    radial.hover((int) mouseX - width / 2, (int) mouseY - height / 2);
+    // This holds while the arrow keys own the pointer too: a click hands it back to the mouse.
+    pointAtMouse(mouseX, mouseY);
+    hoverPointer();
     if (button == 0) {
       choose();
       return true;
@@ -100,7 +152,11 @@
   @Override
   public boolean mouseReleased(double mouseX, double mouseY, int button) {
     if (button == 2 && ticksOpen >= 3) {
-      radial.hover((int) mouseX - width / 2, (int) mouseY - height / 2);
+      // While the arrow keys own the pointer, the item they highlight is the one confirmed.
+      if (!aiming) {
+        pointAtMouse(mouseX, mouseY);
+      }
+      hoverPointer();
       // A release over nothing falls through to Screen's handling and leaves the radial open.
       if (radial.chosen() != null) {
         choose();
@@ -117,11 +173,111 @@
     }
     // Scrolling down steps the radial by +1 and up by -1; the click sounds only when the radial
     // reports that the step took effect, and the event is consumed either way.
-    if (radial.scroll(scrollY < 0 ? 1 : -1)) {
+    step(scrollY < 0 ? 1 : -1);
+    return true;
+  }
+
+  @Override
+  public void mouseMoved(double mouseX, double mouseY) {
+    pointAtMouse(mouseX, mouseY);
+    super.mouseMoved(mouseX, mouseY);
+  }
+
+  @Override
+  public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+    int arrow = arrowBit(keyCode);
+    if (arrow != 0) {
+      // Key repeat arrives as further presses. Only the first one counts, so a key still held
+      // after the mouse has taken over does not take the pointer back.
+      if ((heldArrows & arrow) == 0) {
+        heldArrows |= arrow;
+        aiming = true;
+        moveAim(AIM_TAP);
+      }
+      return true;
+    }
+    switch (keyCode) {
+      // Space is left out: it may still be held from jumping when the radial opens.
+      case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER -> {
+        hoverPointer();
+        choose();
+        return true;
+      }
+      case InputConstants.KEY_PAGEDOWN -> {
+        step(1);
+        return true;
+      }
+      case InputConstants.KEY_PAGEUP -> {
+        step(-1);
+        return true;
+      }
+      default -> {
+        return super.keyPressed(keyCode, scanCode, modifiers);
+      }
+    }
+  }
+
+  @Override
+  public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+    int arrow = arrowBit(keyCode);
+    if (arrow == 0) {
+      return super.keyReleased(keyCode, scanCode, modifiers);
+    }
+    heldArrows &= ~arrow;
+    if (heldArrows == 0) {
+      aimTicks = 0;
+    }
+    return true;
+  }
+
+  private static int arrowBit(int keyCode) {
+    return switch (keyCode) {
+      case InputConstants.KEY_UP -> UP;
+      case InputConstants.KEY_DOWN -> DOWN;
+      case InputConstants.KEY_LEFT -> LEFT;
+      case InputConstants.KEY_RIGHT -> RIGHT;
+      default -> 0;
+    };
+  }
+
+  /** Moves the pointer along the held arrows, equally far on a diagonal, and keeps it on the screen. */
+  private void moveAim(float distance) {
+    float dx = ((heldArrows & RIGHT) != 0 ? 1f : 0f) - ((heldArrows & LEFT) != 0 ? 1f : 0f);
+    float dy = ((heldArrows & DOWN) != 0 ? 1f : 0f) - ((heldArrows & UP) != 0 ? 1f : 0f);
+    float length = Mth.sqrt(dx * dx + dy * dy);
+    if (length > 0f) {
+      pointerX += dx / length * distance;
+      pointerY += dy / length * distance;
+    }
+    pointerX = Mth.clamp(pointerX, (float) -(width / 2), (float) (width - width / 2 - 1));
+    pointerY = Mth.clamp(pointerY, (float) -(height / 2), (float) (height - height / 2 - 1));
+  }
+
+  /** Gives the pointer to the mouse and puts it at the given screen position. */
+  private void pointAtMouse(double mouseX, double mouseY) {
+    aiming = false;
+    aimTicks = 0;
+    pointerX = (int) mouseX - width / 2;
+    pointerY = (int) mouseY - height / 2;
+  }
+
+  private void hoverPointer() {
+    radial.hover(Math.round(pointerX), Math.round(pointerY));
+  }
+
+  private void step(int by) {
+    if (radial.scroll(by)) {
       Minecraft.getInstance().getSoundManager()
           .play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK.value(), 1.6f, 0.15f));
     }
-    return true;
+  }
+
+  private static void drawAim(GuiGraphics graphics, int x, int y) {
+    // a light cross over a dark one that is a pixel larger on every side
+    graphics.fill(x - 5, y - 1, x + 6, y + 2, AIM_EDGE);
+    graphics.fill(x - 1, y - 5, x + 2, y + 6, AIM_EDGE);
+    graphics.fill(x - 4, y, x + 5, y + 1, AIM_FILL);
+    graphics.fill(x, y - 4, x + 1, y + 5, AIM_FILL);
   }
 
   private void choose() {
